The phone and email sign-up checks on the registration screen share one stored token, so whichever check answers last decides what either registration sends. A picture-code check that finishes after the SMS check makes phone registration carry the wrong token, and the reverse happens for email. A check whose reply has no readable token also counts as passed, so registration goes out with an old token or none. Each registration should send the token from its own kind of check. An unreadable reply should not count as passed: the code field should be cleared and the request error message shown.

Both code checks end in a success callback that writes the same field, tmpToken. The field's own comment says so: it holds the token from whichever check succeeded last, and both register calls send it. That works only while exactly one kind of check can answer between the start of a sign-up and the tap on the register button. Nothing in the callbacks enforces that. Neither asks which mode the screen is in before it overwrites the field.

The requests are asynchronous, so the order of replies is not the order of typing. A user can type the six SMS characters, switch to email while that check is still under way, and pass the picture check first. The late SMS reply then replaces the picture token, and userEmailReg receives a token that belongs to a phone number. The opposite order is possible too if the picture row can be used in phone mode, which is probably the case after some SMS send errors, since the screen has a helper that reveals that row.

Concretely, suppose the SMS check returns a tempToken of "S1" and a picture check then returns "P1". Under the present lines tmpToken ends as "P1", and userMobileReg is called with "P1" although the SMS check is the one that matters to it. With a separate field for each check, the SMS field still holds "S1", the picture field holds "P1", and each register call passes the one that fits. Swapping the order of the two replies changes nothing any more.

The second weakness sits in the same callbacks. Each raises its checked flag as the first statement and only afterwards parses the body. If the body is {"result":{}}, getString throws a JSONException, the stack trace is printed, and the flag is already true. On a fresh screen tmpToken is still null, so the registration probably goes out with a null token. After an earlier check it goes out with that earlier token instead. In both cases the user is told nothing at the moment the check went wrong.

Separate fields alone would not cure that, because an unread token would still leave the flag up beside a null or older value. So I want the flag and the token to move together: read the token, store it, then raise the flag, all inside the try. For the SMS check the recorded number, smsCheckedNum, belongs to the same group, because it describes which number the token was issued for. If parsing throws, none of the three changes, and they keep describing the same check.

With the same {"result":{}} body, the new picture callback leaves picCodeChecked as it was, which is false on a fresh screen, clears etPicCode and shows the request_error text. The SMS callback does the same with etCode. Clearing the field follows what the SMS error callback already does, and it lets the user type the code again, since the check fires when the full length is reached. I choose request_error over checkcode_error because the typed code was not rejected; the reply was unusable. If the server treats the code as spent by then, the user has to ask for a new one, which is still clearer than a registration that fails later.

The code suggests another way out: emptying tmpToken in the mode switch, where the flags are already reset. I decide against it. It helps only with a value left over from before the switch. A reply that arrives after the switch would still write into the shared field, and two checks made within one mode would still collide. Having the callbacks compare the current mode before storing would cover late replies but not the second case, and it would tie them to the screen state for no gain.

With two fields, the mode switch does not need to clear anything further. It resets both flags, and a flag can be raised again only by a check that has just stored its token. A leftover value is therefore harmless, provided each registration really is guarded by its own flag, which I should confirm in the register listener. The comment there names the shared field, so it has to describe the stored tokens instead. The comment above the email registration call, which speaks of the last successful check, also becomes wrong and needs to name the picture-code check.

Nothing outside the class should notice. The field is private, LoginActivity only opens the screen through an intent, and the register calls keep their argument lists. The request formats stay as they are, and the console output keeps its labels, although on an unreadable reply the user now sees a toast and an empty field.

A test should drive a fake user API and pin down the pairing. Answer the SMS check with "S1" and the picture check with "P1", in both orders, then verify that userMobileReg gets "S1" and userEmailReg gets "P1". A second case should answer each check with a body that lacks tempToken and assert that the flag stays false, the matching field is empty and no token is stored. A third should let a good check be followed by an unreadable one and assert that the token and, for SMS, the recorded number still come from the good check.

@@ -69,10 +69,15 @@
 	 */
 	private boolean smsCodeChecked = false, picCodeChecked = false;//图形验证和短信验证默认为false 
 	/**
-	 * Holds the tempToken from whichever code check succeeded last; both register calls send it,
-	 * and mode switches leave it unchanged.
-	 */
-	private String tmpToken = null;
+	 * Holds the tempToken from the last SMS-code check whose reply could be read; only
+	 * userMobileReg sends it, and mode switches leave it unchanged.
+	 */
+	private String smsToken = null;
+	/**
+	 * Holds the tempToken from the last picture-code check whose reply could be read; only
+	 * userEmailReg sends it, and mode switches leave it unchanged.
+	 */
+	private String picToken = null;
 	/**
 	 * Token returned with the picture by getPicCode; the picture-code check sends it together with
 	 * the typed text.
@@ -166,20 +171,23 @@
 
 							@Override
 							public void success(ApiResponse arg0) {
-								// The flag is set before parsing, so a response without
-								// result.tempToken still counts as checked while tmpToken keeps
-								// its earlier value.
-								picCodeChecked = true;
 								String msg = arg0.getMessage();
 								System.out.println("arg0.getMessage() -> " + arg0.getMessage());
 								JSONObject resultStr;
 								try {
 									resultStr = new JSONObject(msg);
 									String tempToken = resultStr.getJSONObject("result").getString("tempToken");
-									tmpToken = tempToken;
-									System.out.println("tmpToken 1 ->" + tmpToken);
+									// The flag is set only after the token has been read, so a
+									// response without result.tempToken does not count as checked.
+									picToken = tempToken;
+									picCodeChecked = true;
+									System.out.println("tmpToken 1 ->" + picToken);
 								} catch (JSONException e) {
 									e.printStackTrace();
+									// The code was not rejected, but without a token it is of no
+									// use, so the user has to type it again.
+									etPicCode.setText("");
+									ToastUtils.showToast(RegisterActivity.this, getResources().getString(R.string.request_error));
 								}
 							}
 
@@ -224,21 +232,23 @@
 
 							@Override
 							public void success(ApiResponse arg0) {
-								smsCodeChecked = true;
-								smsCheckedNum = checkNum;
 								arg0.getState();
 								String msg = arg0.getMessage();
 								System.out.println("msg ->" + msg);
 								try {
-									// Expects a body of the form result.tempToken. A parse failure
-									// is only printed, and smsCodeChecked has already been set to
-									// true.
+									// Expects a body of the form result.tempToken. The token, the
+									// flag and the checked number change together, and a parse
+									// failure changes none of them.
 									JSONObject result = new JSONObject(msg).getJSONObject("result");
 									System.out.println("checkCode result ->" + result);
-									tmpToken = result.getString("tempToken");
-									System.out.println("tempToken sms ->" + tmpToken);
+									smsToken = result.getString("tempToken");
+									smsCodeChecked = true;
+									smsCheckedNum = checkNum;
+									System.out.println("tempToken sms ->" + smsToken);
 								} catch (JSONException e) {
 									e.printStackTrace();
+									etCode.setText("");
+									ToastUtils.showToast(RegisterActivity.this, getResources().getString(R.string.request_error));
 								}
 								
 							}
@@ -301,9 +311,9 @@
 							return;
 						}
 						
-						// Sends the token from the last successful check. Only the success
+						// Sends the token from the picture-code check. Only the success
 						// callback leaves this screen, opening RegSuccessActivity and finishing.
-						userApi.userEmailReg(tmpToken, lang, account, pwd, imei, new ApiCallBack(){
+						userApi.userEmailReg(picToken, lang, account, pwd, imei, new ApiCallBack(){
 
 							@Override
 							public void success(ApiResponse arg0) {
@@ -352,7 +362,7 @@
 						
 						// Unlike the email call, this request also carries the country code read
 						// from the country field.
-						userApi.userMobileReg(tmpToken,countryNum, lang, account, pwd, imei, new ApiCallBack(){
+						userApi.userMobileReg(smsToken,countryNum, lang, account, pwd, imei, new ApiCallBack(){
 
 							@Override
 							public void success(ApiResponse arg0) {
@@ -619,7 +629,8 @@
 		isEmailReg = true;
 		ivPicCode.setVisibility(View.VISIBLE);
 		// Clearing the fields re-enters the text watchers with empty text, so no check request is
-		// sent. The checked flags are reset; tmpToken is not touched.
+		// sent. The checked flags are reset; smsToken and picToken are not touched, because a flag
+		// is only set again together with a new token.
 		smsCodeChecked = false;
 		picCodeChecked = false;
 		etNum.setText("");
